Starting coupon verification from an order only works on some screens and at some moments. If the calling activity is not a FragmentActivity, nothing happens: no dialog, no scan screen, and a caller who passed a result callback never hears back. If the activity has already saved its state, opening the option dialog can crash, even though clearing the previous dialog tolerates that state. Both order entry points should always lead somewhere: the option dialog where the activity can host it, otherwise the fixed group-buy scan, with any callback still passed on. Opening after saved state must not throw.

The two order entry points, showOrderDetail and showOrderDetailWithCallback, carry the same body twice. Each builds a BeforeVerifySelectDialog, subscribes a listener that opens the scan, checks that the activity is a FragmentActivity, dismisses a dialog found under the shared tag and shows the new one. The only real difference is the call inside the listener: one goes through openCouponScan, the other through openCouponScanWithCallback with the caller's callback.

The first gap is the instanceof check, which has no else branch. Both methods accept a plain Activity, so such an activity is a legitimate argument, yet it results in a dialog object that is built, subscribed and then dropped. The user taps and sees nothing. With a callback it is worse, because the callback is only reachable through the listener, and the listener can never fire.

The second gap is a mismatch within the FragmentActivity branch. The old dialog is removed with dismissAllowingStateLoss, and the comment there says this is so that it also works after state has been saved. Two lines later the new dialog goes up through show, which in the support library ends in an ordinary commit. That commit throws IllegalStateException once the manager has saved its state. So the tolerance promised by the comment covers only half of the sequence, and the half that follows undoes it.

For an activity that cannot host the dialog, I want a useful result rather than silence. The class already has one: showPayDialog takes any Activity and scans directly with the MT_GROUP type id. Reusing that pay type as the direct route keeps the choice consistent with something the class already does, instead of inventing a new default. The reduce privilege stays true on this route, because that is what both order entry points pass today after a selection.

I consider throwing an exception for an unsuitable activity, since it would make the problem loud. It would also turn a call that is harmless today into a crash, and the signatures promise no such restriction. Reporting failure through the ApiResultCallback is another idea, but it does nothing for the entry point without a callback, and its methods would have to be checked first. Opening the scan serves both methods in the same way.

For the saved-state case, the simplest remedy is to add the dialog in a transaction that commits with state loss allowed, under the same tag. A DialogFragment can be added this way as well as through show. What may be lost is an option dialog that the user can reopen with one tap, so the cost is small. Skipping the dialog when state is saved would avoid the exception too, but it would bring back the silent dead end I am trying to remove.

Fixing both gaps in two copies of the same body invites them to drift apart, so I move the sequence into one private method, startVerify. It needs to know how to open a scan for a given type id, and that is exactly where the two entry points differ. A small private interface, ScanOpener, with a single open(int payTypeId) method expresses this. Passing a possibly null callback into the shared method instead would blur the line between a caller who uses the callback variant with null and one who uses the plain variant; with the interface, each entry point keeps calling the same overload as now.

The null activity deserves care. Today a null fails the instanceof check and the call quietly does nothing. A naive fallback for everything that is not a FragmentActivity would start handing null to the scan screen. The direct route therefore runs only when the activity is non-null, and a null call still ends without effect.

Take a plain Activity passed to showOrderDetailWithCallback with some callback cb. Under the present lines, the instanceof check is false and the method returns, with cb captured by a listener that nobody triggers. Under the new lines, startVerify calls the opener with the MT_GROUP type id, which leads to openCouponScanWithCallback(activity, that id, true, cb). The plain showOrderDetail behaves the same way, only through openCouponScan and without a callback.

Now take a FragmentActivity whose state is already saved, with an older option dialog still registered under the tag. At present the old dialog is dismissed, and then show throws, so the user loses the first dialog and gets a crash in place of the second. With the new lines the old one is dismissed and the new one is queued without that check. In the ordinary case, before any state is saved, choosing an option whose type id is 7 still opens the scan with 7 and a reduce privilege of true.

Some limits remain, and I leave them deliberately. The commit is still queued rather than immediate, so a second call made before the queue runs does not find the first dialog by tag, exactly as now. Forcing pending transactions to run first would close that window, but it throws when called from inside a running transaction, which would be a new failure for callers that work today. For that reason the header should no longer claim that at most one dialog is stacked. An activity that is already destroyed is also still an error when a fragment is added to it.

Bypassing show has one consequence to check: BeforeVerifySelectDialog is probably a plain DialogFragment subclass, since it is shown with a FragmentManager and looked up again as a DialogFragment, but if it overrides show to do extra work, that work would be skipped. The comments need attention too. The Javadoc on showOrderDetail says nothing appears for other activities, and the one on the callback variant ties forwarding to picking an option; both become false and have to describe the direct route.

Tests should pin down the outcomes rather than the structure. A plain Activity opens the scan once with the MT_GROUP id and true, and the callback variant hands over the very same callback instance. A null activity opens nothing. A FragmentActivity shows the dialog under the existing tag and opens no scan until an option is selected, then uses that option's type id. A call after onSaveInstanceState completes without an exception. Finally, showPayDialog still uses the MT_GROUP id and passes its flag through, since it now shares the constant with the direct route.

@@ -2,9 +2,10 @@
  * Starts coupon verification by opening CouponCodeScanActivity, either directly with a fixed
  * group-buy pay type or after the user picks a verification option in BeforeVerifySelectDialog.
  * The two order-detail entry points differ only in whether an ApiResultCallback is passed on to
- * the scan screen. Both dismiss any dialog already showing under the same tag before showing a new
- * one, so at most one option dialog is stacked. canSelfCheckout combines two business switches to
- * decide whether this flow is offered at all.
+ * the scan screen; both run through startVerify. It dismisses any dialog already showing under the
+ * same tag before showing a new one, and for an activity that cannot host the dialog it opens the
+ * scan with the fixed pay type instead. canSelfCheckout combines two business switches to decide
+ * whether this flow is offered at all.
  */
 package com.sankuai.ng.checkout.waiter.service;
 
@@ -33,6 +34,11 @@
 @ServiceInterface(interfaceClass = ICkMobileSelfService.class, key = "ICkMobileSelfService")
 public class ICkMobileSelfServiceImpl extends BaseCkMobileCheckoutService {
 
+    private static final String VERIFY_DIALOG_TAG = "BeforeVerifySelectDialog";
+
+    /** Pay type id used whenever the scan opens without the user picking an option first. */
+    private static final int DIRECT_SCAN_TYPE_ID = PayTypeEnum.MT_GROUP.getTypeId();
+
 
     @Override
     public void showPayment(FragmentManager fragmentManager, long totalAmount, int orderId, boolean showPartialShare, boolean showReducePayment, boolean showBackAmount, StringCallback callback) {
@@ -45,7 +51,7 @@
      */
     @Override
     public void showPayDialog(Activity activity, boolean hasReducePrivilege) {
-        openCouponScan(activity, PayTypeEnum.MT_GROUP.getTypeId(), hasReducePrivilege);
+        openCouponScan(activity, DIRECT_SCAN_TYPE_ID, hasReducePrivilege);
     }
 
     private void openCouponScan(Activity activity, int payTypeId, boolean hasReducePrivilege) {
@@ -61,52 +67,63 @@
     }
 
     /**
-     * The dialog is only shown when the activity is a FragmentActivity; for any other activity
-     * nothing appears and the select listener never fires. After a selection, the scan opens with
-     * the chosen option's type id and the reduce privilege always true.
+     * Shows the option dialog when the activity can host it and opens the scan with the chosen
+     * option's type id. Any other activity goes straight to the scan with the fixed pay type; a
+     * null activity is ignored.
+     */
+    private void startVerify(Activity activity, final ScanOpener scanOpener) {
+        if (!(activity instanceof FragmentActivity)) {
+            if (activity != null) {
+                scanOpener.open(DIRECT_SCAN_TYPE_ID);
+            }
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Both the dismissal of a leftover dialog and the showing of the new one allow state loss,
+        // so the whole sequence also works after state has been saved.
+        Fragment detailFragmentByTag = fragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (detailFragmentByTag instanceof DialogFragment) {
+            ((DialogFragment) detailFragmentByTag).dismissAllowingStateLoss();
+        }
+        BeforeVerifySelectDialog beforeVerifySelectDialog = new BeforeVerifySelectDialog();
+        beforeVerifySelectDialog.onSubscribed(new BeforeVerifySelectDialog.SelectListener() {
+            @Override
+            public void onSelect(BeforeVerifySelectDialog.VerifyOption option) {
+                scanOpener.open(option.getTypeId());
+            }
+        });
+        fragmentManager.beginTransaction()
+                .add(beforeVerifySelectDialog, VERIFY_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The dialog is only shown when the activity is a FragmentActivity; any other activity goes
+     * straight to the MT_GROUP scan. After a selection, the scan opens with the chosen option's
+     * type id. The reduce privilege is always true on both routes.
      */
     @Override
     public void showOrderDetail(@NonNull final Order order, final Activity activity) {
-        final BeforeVerifySelectDialog beforeVerifySelectDialog = new BeforeVerifySelectDialog();
-        beforeVerifySelectDialog.onSubscribed(new BeforeVerifySelectDialog.SelectListener() {
+        startVerify(activity, new ScanOpener() {
             @Override
-            public void onSelect(BeforeVerifySelectDialog.VerifyOption option) {
-                openCouponScan(activity, option.getTypeId(), true);
+            public void open(int payTypeId) {
+                openCouponScan(activity, payTypeId, true);
             }
         });
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // A dialog left over from an earlier call is found by the shared tag and dismissed,
-            // allowing state loss so this also works after state has been saved.
-            Fragment detailFragmentByTag = fragmentManager.findFragmentByTag("BeforeVerifySelectDialog");
-            if (detailFragmentByTag instanceof DialogFragment) {
-                ((DialogFragment) detailFragmentByTag).dismissAllowingStateLoss();
-            }
-            beforeVerifySelectDialog.show(fragmentManager, "BeforeVerifySelectDialog");
-        }
     }
 
     /**
-     * Same flow as showOrderDetail, except the callback is captured by the listener and forwarded
-     * to the scan screen once an option is picked.
+     * Same flow as showOrderDetail, except the callback is forwarded to the scan screen, whether
+     * it opens after an option is picked or directly.
      */
     @Override
     public void showOrderDetailWithCallback(@NonNull final Order order, final Activity activity, final ApiResultCallback callback) {
-        final BeforeVerifySelectDialog beforeVerifySelectDialog = new BeforeVerifySelectDialog();
-        beforeVerifySelectDialog.onSubscribed(new BeforeVerifySelectDialog.SelectListener() {
+        startVerify(activity, new ScanOpener() {
             @Override
-            public void onSelect(BeforeVerifySelectDialog.VerifyOption option) {
-                openCouponScanWithCallback(activity, option.getTypeId(), true, callback);
+            public void open(int payTypeId) {
+                openCouponScanWithCallback(activity, payTypeId, true, callback);
             }
         });
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            Fragment detailFragmentByTag = fragmentManager.findFragmentByTag("BeforeVerifySelectDialog");
-            if (detailFragmentByTag instanceof DialogFragment) {
-                ((DialogFragment) detailFragmentByTag).dismissAllowingStateLoss();
-            }
-            beforeVerifySelectDialog.show(fragmentManager, "BeforeVerifySelectDialog");
-        }
     }
 
     /**
@@ -117,4 +134,11 @@
     public boolean canSelfCheckout() {
         return BusinessConfigHelper.isCouponVerifyEnabled() && PayHelper.hasAnyGroupBuyEnabled();
     }
+
+    /**
+     * Opens the scan screen for a pay type id; the one step in which the order entry points differ.
+     */
+    private interface ScanOpener {
+        void open(int payTypeId);
+    }
 }
